A page that asks for a chat with isPopToRoot set expects the user to land on the home screen after leaving that chat. Today this is only set up fully for an external contact who is a friend. For a person resolved by the server and for a group, the chat is started for a result, but the operation is not kept to receive it. For a person known only by wbUserId, the option is ignored. Make isPopToRoot behave the same for every person or group chat. Requests without it, and public-account chats, stay as they are.

The option isPopToRoot is a promise that spans two moments. When the chat opens, it has to be started for a result. When the user leaves it, this operation has to still be around to receive that result and lead the user home. The comment in the group branch states the intent directly: the chat is started for REQ_GOTO_CHAT so that leaving it routes through onActivityResult to the home screen.

Of the places that open a person or group chat, only the external-contact one does both halves. It calls response.setAutoUnregisterActivityResult(false) and then starts the chat with request code 22, and its comment says the answer keeps this operation for the chat's result. The name of that setter and the comment together tell me that, without the call, the operation is probably unregistered once onResult runs. I infer that from these lines, so it is worth confirming in the code that handles the response.

The server lookup branch does only the first half. With isPopToRoot it passes 22 to gotoChatActivity, then sets success and calls onResult, and never asks to stay registered. The group branch has the same gap: it uses startActivityForResult with REQ_GOTO_CHAT and goes straight on to setSuccess and onResult. In both cases the chat opens correctly and the page hears success, so the failure only shows when the user backs out and probably ends up on the web page instead of the home screen.

The third gap is plainer. When the lookup finds no cached record but the person has a wbUserId, the chat is opened with mActivity.startActivity(intent) whatever isPopToRoot says. No result is requested, so there is nothing that could bring the user home, registered or not.

Take a request with groupId "g1" and isPopToRoot true, where the group exists. Under the present lines the chat starts for REQ_GOTO_CHAT, success is reported, and the response keeps its default unregister behaviour. Under the new lines setAutoUnregisterActivityResult(false) is called first, then the chat starts for the same code, then the same success is reported. With isPopToRoot false, both versions make a plain startActivity call and leave the unregister setting alone.

Now take a person with wbUserId "w7" and no cached record, again with isPopToRoot true. Today the intent carries "w7" followed by OUTER_ENDING as userId and goes through plain startActivity. Afterwards the intent is the same, but it is started for REQ_GOTO_CHAT and the operation is asked to stay registered. The userId the chat receives does not change, only the way the chat is started.

The smallest repair would be to add the missing setter call in two branches and a condition in the third. I don't like that, because it leaves the rule written out four times, and forgetting one half of it is exactly how these branches came apart. Requesting a result and staying registered belong together, so I want one private method, startChat, that takes the intent, the option and the response and does both or neither. A branch can then no longer ask for the result without also arranging to receive it.

With that in place the two gotoChatActivity overloads have no reason to be separate. They put the same extras, userId, header, title, hasOpened, defaultPhone and an optional draft, and differ only in their last call. One method that takes isPopToRoot and the response and finishes in startChat covers both. The overloads are private, so the signature can change freely. The program creates this class through its constructor with an activity, and that is untouched.

The literal 22 goes away as well. The group branch names REQ_GOTO_CHAT while the person branches use a bare number, and the route home is described in terms of the constant. I expect the constant to be 22, which should be checked, and in that case the request code for person chats is what it was. If it is anything else, those chats could never have matched, and using the name corrects that too. Either way the number and the check can no longer drift apart.

Order matters. The setter has to run before onResult, since that is most likely where the unregistering is decided. Each of these branches opens the chat before it sets success and calls onResult, so putting the setter inside startChat keeps it early enough, and I note that requirement in the method's comment. The setter also stays confined to the isPopToRoot case. Keeping the operation registered for a plain request would leave it waiting for a result that nobody asked for.

Some things I deliberately leave alone. The wbUserId fallback does not put the draft into its intent, while the group branch does; that is a separate question from where the user goes afterwards. An external contact who is not a friend still goes to the person info page, which is not a chat and has nothing to return from. Public accounts open through a different route that probably starts the activity itself, so bringing the option there would mean deciding how that route reports back, and I keep it out of this work.

Tests should use a recording activity and response. For each of the four openings, friend, server-resolved person, wbUserId fallback and existing group, isPopToRoot true should give startActivityForResult with REQ_GOTO_CHAT and setAutoUnregisterActivityResult(false) before onResult. The same four with isPopToRoot false should give a plain startActivity and no call to that setter. I would also assert that the person extras are the same in both modes, and that a group that does not exist starts nothing. One manual pass, backing out of a group chat opened from a page, should confirm that the result really arrives and leads home.

@@ -80,14 +80,8 @@
 				// the chat.
 				if (tempPd != null && tempPd.isExtFriend()) {
 					// 是外部联系人，并且好友关系存在，直接进入单聊
-					if (isPopToRoot) {
-						// the answer below keeps this operation for the chat's result (22)
-						response.setAutoUnregisterActivityResult(false);
-						gotoChatActivity(tempPd, 22,
-								draft);
-					} else {
-						gotoChatActivity(tempPd, draft);
-					}
+					gotoChatActivity(tempPd, isPopToRoot, draft,
+							response);
 				} else {
 					// 不是外部联系人，或者对方删除了当前用户、关系未打通
 					ActivityIntentTools.gotoPersonInfoActivity(mActivity, oId,
@@ -128,15 +122,9 @@
 													.getInstance()
 													.getPersonDetail(person.id);
 											if (tempPd != null) {
-												if (isPopToRoot) {
-													gotoChatActivity(
-															tempPd,
-															22,
-															draft);
-												} else {
-													gotoChatActivity(tempPd,
-															draft);
-												}
+												gotoChatActivity(tempPd,
+														isPopToRoot, draft,
+														response);
 												response.setSuccess(true);
 												response.onResult();
 											} else if (!StringUtils
@@ -152,8 +140,8 @@
 														"userId",
 														person.wbUserId
 																+ MelvenixConfiguration.OUTER_ENDING);
-												mActivity
-														.startActivity(intent);
+												startChat(intent, isPopToRoot,
+														response);
 												response.setSuccess(true);
 												response.onResult();
 											} else {
@@ -199,14 +187,7 @@
 						if (!StringUtils.isStickBlank(draft)) {
 							intent.putExtra("draft", draft);
 						}
-						// Started for REQ_GOTO_CHAT so that leaving the chat routes through
-						// onActivityResult to the home screen.
-						if (isPopToRoot) {
-							mActivity.startActivityForResult(intent,
-									JsRequestConstants.REQ_GOTO_CHAT);
-						} else {
-							mActivity.startActivity(intent);
-						}
+						startChat(intent, isPopToRoot, response);
 						response.setSuccess(true);
 						response.onResult();
 					} else {
@@ -225,10 +206,11 @@
 	}
 
 	/**
-	 * Starts the chat for a result under reqCode; it puts the same extras as the two-argument
-	 * overload, including the whole PersonDetail as "header".
+	 * Opens the chat with a cached person, putting the whole PersonDetail in as "header". The
+	 * response is only used to keep this operation registered when isPopToRoot is set.
 	 */
-	private void gotoChatActivity(PersonDetail item, int reqCode, String draft) {
+	private void gotoChatActivity(PersonDetail item, boolean isPopToRoot,
+			String draft, BaseJsResponse response) {
 		Intent intent = new Intent();
 		intent.putExtra("userId", item.id);
 		intent.putExtra("header", item);
@@ -242,22 +224,23 @@
 		// CLEAR_TOP reuses an existing ChatActivity in the task and removes the activities above
 		// it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mActivity.startActivityForResult(intent, reqCode);
-	}
-
-	private void gotoChatActivity(PersonDetail item, String draft) {
-		Intent intent = new Intent();
-		intent.putExtra("userId", item.id);
-		intent.putExtra("header", item);
-		intent.putExtra("title", item.name);
-		intent.putExtra("hasOpened", item.hasOpened());
-		intent.putExtra("defaultPhone", item.defaultPhone);
-		if (!StringUtils.isStickBlank(draft)) {
-			intent.putExtra("draft", draft);
-		}
-		intent.setClass(mActivity, ChatActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mActivity.startActivity(intent);
+		startChat(intent, isPopToRoot, response);
+	}
+
+	/**
+	 * Starts the chat. With isPopToRoot it is started for REQ_GOTO_CHAT and this operation stays
+	 * registered, so that leaving the chat routes through onActivityResult to the home screen.
+	 * Must be called before response.onResult().
+	 */
+	private void startChat(Intent intent, boolean isPopToRoot,
+			BaseJsResponse response) {
+		if (isPopToRoot) {
+			response.setAutoUnregisterActivityResult(false);
+			mActivity.startActivityForResult(intent,
+					JsRequestConstants.REQ_GOTO_CHAT);
+		} else {
+			mActivity.startActivity(intent);
+		}
 	}
 
 	/**
